When the device lacks a location provider, the accelerometer or the magnetic field sensor, or a system service or registration is refused, the AR screen quietly stops following the user or the device. The problem should be reported clearly, so such devices can be diagnosed.

Today `onStart` asks for updates only from the GPS and network providers that `getAllProviders` reports. A missing provider is skipped without a word. Only a `SecurityException` is logged, and the log does not say whether any provider ended up registered. If `getSystemService` returns null, nothing happens and nothing is said.

`onResume` behaves the same way for sensors. A null `getDefaultSensor` result is skipped. The boolean that `registerListener` returns is thrown away. A null sensor service is ignored. The rotation matrix needs both the accelerometer and the magnetic field sensor to have reported, so losing either one silently freezes the view. There is no trace of the cause.

I keep the existing structure and the existing `TAG`. I report each missing provider or sensor where it is found, because that is where its name or type is known. After the provider loop, a single flag shows whether any request went through. I set the flag only after `requestLocationUpdates` returns. That way a provider whose request throws `SecurityException` still counts as not requested, and if no other request went through it gets the summary error on top of the per-provider error already logged. I considered throwing or finishing the activity, but I reject it. `ARData` can still take the last known location, and subclasses rely on these lifecycle methods completing normally. So these cases are logged, not fatal.

Some examples of the new behaviour:
- A device without GPS but with network location now logs one warning for `gps` and still registers the network provider. It gets no summary error, because one request succeeded.
- A device with both providers but no location permission already logs two permission errors. It now also logs that no location updates were requested.
- A device without a magnetometer now logs an error naming the missing sensor type, instead of leaving the view frozen with no explanation.

Callers see no change in behaviour, only new log output. A test should pin down two things. First, the summary error appears exactly when no provider was registered. Second, a failed `registerListener` is reported by sensor name.

@@ -66,15 +66,24 @@
 		super.onStart();
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		if (locationManager != null) {
+			boolean requested = false;
 			for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
 				try {
 					if (locationManager.getAllProviders().contains(provider)) {
 						locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, locationListener);
+						requested = true;
+					} else {
+						Log.w(TAG, "no " + provider + " location provider on this device");
 					}
 				} catch (SecurityException e) {
 					Log.e(TAG, "no permission for " + provider, e);
 				}
 			}
+			if (!requested) {
+				Log.e(TAG, "no location updates requested, the position will not follow the user");
+			}
+		} else {
+			Log.e(TAG, "no location service, the position will not follow the user");
 		}
 	}
 
@@ -93,10 +102,14 @@
 		if (sensorManager != null) {
 			for (int type : new int[] {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD}) {
 				Sensor sensor = sensorManager.getDefaultSensor(type);
-				if (sensor != null) {
-					sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+				if (sensor == null) {
+					Log.e(TAG, "no sensor of type " + type + ", the view will not follow the device rotation");
+				} else if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+					Log.e(TAG, "could not register for sensor " + sensor.getName());
 				}
 			}
+		} else {
+			Log.e(TAG, "no sensor service, the view will not follow the device rotation");
 		}
 	}
 
